MM7 requests are only forwarded to the client that holds their route, but the wait and absence checks in the MMSC service run even when no route has ever been acquired, or when the server refused it. A wait then just runs out its timeout. Worse, an absence check such as `deliveryReq` passes, because nothing can arrive, so a test can wrongly conclude that no delivery request was sent. Both kinds of check should fail at once with a clear error until the server has confirmed a route. Submitting an MMS should keep working as it does today.

The service has two families of checks. The waits (`anyDeliveryReq`, `anyDeliveryReportReq`, `anyReadReplyReq`) call `webSocketClient.waitFor` with a predicate that accepts every message of the type, and they pass the fixed label `ROUTE`. The absence checks (`deliveryReq`, `deliveryReportReq`, `readReplay`) call `webSocketClient.mustTimeout` with the same accept-all predicate. None of these methods looks at whether a route is actually held. The class comment says MM7 requests reach only the holder of their route, so without a route the outcome of each check is decided before it starts.

That hurts the absence checks most. If a test forgets `acquirePortRouter`, or calls it and ignores a `false` result, then `deliveryReq(timeout)` waits out the timeout and probably returns `true`, because no MM7 delivery request can be forwarded to this client. The test reads that as "no delivery request was sent", which may be false. The waits fail too, but only after the full timeout. Their failure mentions "acquired MMSC route", which implies a route exists when it does not. The fault lies in the ordering of calls, and the only place that knows whether the ordering was right is this class. `acquirePortRouter` currently reads the success flag of the `ResultMessage` reply, returns it and forgets it.

My plan is to make the service remember a confirmed route. A `volatile boolean routeAcquired` is set to `true` when the reply to `acquirePortRouter` reports success. A small private `requireRoute` helper throws `IllegalStateException` when the flag is still false. All six wait and absence methods call it before reaching the WebSocket client. `IllegalStateException` fits because the arguments are fine and the object is simply in the wrong state. I mark the field volatile because replies are handled on the socket side and tests may drive the service from another thread. It costs nothing and avoids a stale read.

I considered letting `mustTimeout` report `false` instead of throwing when no route is held. That would turn a setup mistake into an ordinary failed assertion that looks like a real message arrived, which misleads in the opposite direction. Throwing says exactly what went wrong. I also considered giving `ROUTE` the details of the acquired model, but that only improves the text of a timeout and still spends the timeout.

A failed `acquirePortRouter` does not clear the flag. If an earlier call succeeded, the server probably still forwards on that route, and a refused second request should not make the earlier route look gone. So the flag only ever moves from false to true. Whether the server keeps the old route after a refused re-acquire still has to be checked, but keeping the flag set is the less surprising choice. `acquirePortRouter` still returns exactly the success flag it returns today, and its comment is extended to say that it also remembers the route.

`sendMms` gets no guard. Submitting an MM7 request is a plain request and reply to the server and probably does not depend on holding the forwarding route. Tests that only submit and read the `MM7SubmitResponseModel` must keep working. The comments inside the wait and absence methods about the accept-all predicate and the missing route label remain true. The only difference callers notice is the exception before a route is confirmed.

Take a fresh instance, as `TestInstance` creates one with `new MmscService(webSocketClient)`. Today `deliveryReq(timeout)` blocks for the timeout and then most likely returns `true`. With the change it throws immediately, with a message that it cannot check that MM7 requests do not come before an MMSC route is acquired. `anyDeliveryReq(1, timeout)` today waits out the timeout. Now it throws at once. After `acquirePortRouter(router)` returns `true`, both calls behave as they do today. After it returns `false` on a fresh instance, both still throw.

A test should cover these cases:

- On a fresh service, each of the six wait and absence methods throws `IllegalStateException` without calling the client's `waitFor` or `mustTimeout`.
- After a successful acquire, those methods delegate as before.
- A refused acquire leaves them throwing.
- A later refused acquire after a successful one keeps them working.
- `sendMms` works with no route at all.

@@ -31,8 +31,23 @@
 
     private final WebSocketClient webSocketClient;
 
+    /**
+     * Set once the server has confirmed a route; no MM7 request can reach this client before that.
+     */
+    private volatile boolean routeAcquired;
+
     public MmscService(WebSocketClient webSocketClient) {
         this.webSocketClient = webSocketClient;
+    }
+
+    /**
+     * Fails fast when no route is held: a wait could then only run out its timeout and an absence
+     * check would pass without proving anything.
+     */
+    private void requireRoute(String check) {
+        if (!routeAcquired) {
+            throw new IllegalStateException("Cannot " + check + " before an MMSC route is acquired");
+        }
     }
 
     @Override
@@ -48,8 +63,13 @@
     @Override
     public boolean acquirePortRouter(MmscAcquireRouteModel router) {
         Preconditions.checkNotNull(router, "router");
-        // Returns only the success flag of the ResultMessage reply.
-        return webSocketClient.request(router, ResultMessage.class, Constants.DEFAULT_TIMEOUT).isSuccess();
+        // Returns only the success flag of the ResultMessage reply and remembers a confirmed route;
+        // a refused request keeps any route confirmed earlier.
+        boolean success = webSocketClient.request(router, ResultMessage.class, Constants.DEFAULT_TIMEOUT).isSuccess();
+        if (success) {
+            routeAcquired = true;
+        }
+        return success;
     }
 
     @Override
@@ -61,6 +81,7 @@
 
     @Override
     public List<MM7DeliveryReqModel> anyDeliveryReq(int count, CustomTimeout timeout) {
+        requireRoute("wait for MM7 requests");
         // The predicate accepts every message of this type, so no sender or content filter
         // applies.
         return webSocketClient.waitFor(MM7DeliveryReqModel.class, message -> true, ROUTE, count, timeout);
@@ -68,27 +89,32 @@
 
     @Override
     public List<MM7DeliveryReportReqModel> anyDeliveryReportReq(int count, CustomTimeout timeout) {
+        requireRoute("wait for MM7 requests");
         return webSocketClient.waitFor(MM7DeliveryReportReqModel.class, message -> true, ROUTE, count, timeout);
     }
 
     @Override
     public List<MM7ReadReplyReqModel> anyReadReplyReq(int count, CustomTimeout timeout) {
+        requireRoute("wait for MM7 requests");
         return webSocketClient.waitFor(MM7ReadReplyReqModel.class, message -> true, ROUTE, count, timeout);
     }
 
     @Override
     public boolean deliveryReq(CustomTimeout timeout) {
+        requireRoute("check that MM7 requests do not come");
         // Unlike the waits, the absence checks pass no route label.
         return webSocketClient.mustTimeout(MM7DeliveryReqModel.class, message -> true, timeout);
     }
 
     @Override
     public boolean deliveryReportReq(CustomTimeout timeout) {
+        requireRoute("check that MM7 requests do not come");
         return webSocketClient.mustTimeout(MM7DeliveryReportReqModel.class, message -> true, timeout);
     }
 
     @Override
     public boolean readReplay(CustomTimeout timeout) {
+        requireRoute("check that MM7 requests do not come");
         return webSocketClient.mustTimeout(MM7ReadReplyReqModel.class, message -> true, timeout);
     }
 }
